The forwarder's two resume paths, cancel and tryResume, only accept Unit, and the only thing that enforces this is a bare cast. Any other value fails with a generic ClassCastException that names neither the resume path nor the problem. Both paths also repeat the same holder-field bookkeeping inline. A wrong value should instead be rejected with an IllegalArgumentException whose message names the resume path and the type received. It must still be rejected before the holder's field is touched. Unit and null must keep working exactly as they do now.

Today cancel and tryResume both begin by casting their Object argument to Unit. For a non-Unit value the cast throws ClassCastException. The resulting message comes from the runtime and only says one class cannot be cast to another. It does not say whether the value came through cancel or tryResume, and it does not say that Unit is the only accepted value. That is the weak spot the class comment already admits to, and it is what I want to replace with a deliberate check.

The ordering of the current code matters and has to survive. In cancel the cast happens before the updater clears the holder's field. In tryResume it happens before the dispatch block is built and before resumeOrSuspend is called. So a bad value currently leaves the holder and the delegate untouched. The new check has to run at exactly the same point so that a rejected value still changes nothing.

I will add one private static helper that takes the value and the name of the resume path. It returns the value typed as Unit when it is null or an instance of Unit, and otherwise throws IllegalArgumentException with a message naming the path and the runtime class. Null is worth thinking about. Casting null to Unit does not throw, so today a null argument flows into resumeWithMode or resumeOrSuspend unchanged. Rejecting null would break callers that rely on that, so the helper lets null through as before.

I could instead catch the ClassCastException around the cast and rethrow. That hides where the failure came from and makes the happy path look odd. An explicit instanceof test states the contract directly. I also considered loosening the paths to accept any value. The delegate methods are called with a Unit-typed argument today and probably expect one, so that would be a guess about code I have not checked.

The same pass is a good time to give the field clearing one home. cancel reaches for ContinuationHolder.updater through a local and sets the holder to null. tryResume does the same inline when the result is non-null. A second private helper, releaseOwner, does exactly that set-to-null on the given holder. Both paths will call it, so the comment about clearing the recorded owner sits next to a single implementation. The updater stays raw, as it is today, and the existing AtomicReferenceFieldUpdater import stays in use inside the helper. The conditional release in tryResume keeps its condition exactly: a null result from resumeOrSuspend still leaves the field recorded. The method comment there stays true.

Two examples. Calling cancel with a Unit value behaves identically before and after: the field is set to null, the ContinuationLambda with tag 2 is wrapped in a ComposeScreenLambda with tag 20, and the delegate is resumed in its own resumeMode. Calling cancel with the String "x" currently throws ClassCastException from the cast, with the field still set. With the new lines it throws IllegalArgumentException with the message "ContinuationForwarder.cancel expects Unit but got java.lang.String", again before the field is touched. The same call through tryResume gives the same message with "tryResume" in place of "cancel", and resumeOrSuspend is never reached.

The one change a caller can notice is the exception type for a wrong value: ClassCastException becomes IllegalArgumentException. Code that catches ClassCastException around these calls would need a look. That would be unusual for a resume path, and nothing I know of in the program does it. emit, getContext, complete, handleFailure and resumeDirect are not involved and keep forwarding straight to the delegate.

The class comment currently ends by saying any non-Unit value fails with ClassCastException, which will no longer be true. I will rewrite that sentence to describe the new rejection and to state that null still passes through. The statement that both resume paths clear the field through ContinuationHolder.updater remains accurate, since releaseOwner uses that updater.

A test should cover several cases. cancel and tryResume with Unit must behave as before, including the field being null afterwards for cancel and for a non-null tryResume result. A null tryResume result must leave the field as it was. A non-Unit value must raise IllegalArgumentException whose message contains the path name and the value's class name. In that case the holder field must be unchanged and the delegate must receive no call. A null argument must still reach the delegate as null.

@@ -2,8 +2,10 @@
  * Forwards resume, completion and failure calls to a ContinuationDelegate and keeps a
  * ContinuationHolder's atomically updated field in step. The two resume paths, cancel and
  * tryResume, clear that field through ContinuationHolder.updater, while emit, getContext,
- * complete, handleFailure and resumeDirect pass straight through. Both resume paths cast their
- * value to Unit, so any other value fails with ClassCastException.
+ * complete, handleFailure and resumeDirect pass straight through. Both resume paths accept only
+ * Unit (or null, which is passed on unchanged); any other value is rejected with an
+ * IllegalArgumentException naming the resume path and the value's type, before the holder's
+ * field or the delegate is touched.
  */
 package unnamed;
 
@@ -40,11 +42,10 @@
      */
     @Override
     public final void cancel(Object obj, ComposeFunction3 dataSource) {
-        Unit unit = (Unit) obj;
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ContinuationHolder.updater;
+        Unit unit = requireUnit(obj, "cancel");
         ContinuationHolder continuationHolder = this.owner;
         // clear the recorded owner before resuming the delegate
-        atomicReferenceFieldUpdater.set(continuationHolder, null);
+        releaseOwner(continuationHolder);
         ContinuationLambda releaseLambda = new ContinuationLambda(2, continuationHolder, this);
         ContinuationDelegate continuationDelegate = this.delegate;
         continuationDelegate.resumeWithMode(unit, continuationDelegate.resumeMode, new ComposeScreenLambda(20, releaseLambda));
@@ -57,12 +58,12 @@
      */
     @Override
     public final SuspendResult tryResume(Object obj, ComposeFunction3 dataSource) {
-        Unit unit = (Unit) obj;
+        Unit unit = requireUnit(obj, "tryResume");
         ContinuationHolder continuationHolder = this.owner;
         ComposeScreenLambda dispatchBlock = new ComposeScreenLambda(27, continuationHolder, this);
         SuspendResult resumeOrSuspend = this.delegate.resumeOrSuspend(unit, dispatchBlock);
         if (resumeOrSuspend != null) {
-            ContinuationHolder.updater.set(continuationHolder, null);
+            releaseOwner(continuationHolder);
         }
         return resumeOrSuspend;
     }
@@ -76,4 +77,25 @@
     public final void resumeDirect(Object obj) {
         this.delegate.resumeDirect(obj);
     }
+
+    /**
+     * Checks that a value handed to one of the resume paths is Unit. Null passes through
+     * unchanged, as it did with the plain cast; any other type is rejected with a message that
+     * names the resume path and the offending type instead of a bare ClassCastException.
+     */
+    private static Unit requireUnit(Object obj, String path) {
+        if (obj == null || obj instanceof Unit) {
+            return (Unit) obj;
+        }
+        throw new IllegalArgumentException(
+                "ContinuationForwarder." + path + " expects Unit but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Clears the holder's atomically updated field so that it no longer records an owner.
+     */
+    private static void releaseOwner(ContinuationHolder continuationHolder) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ContinuationHolder.updater;
+        atomicReferenceFieldUpdater.set(continuationHolder, null);
+    }
 }
